On the incoming call screen, the call is accepted the instant a finger lands on the accept button. Brushing the button by accident, or touching it and then sliding away to change one's mind, still answers the call. A quick second tap before the screen has closed can also open the call screen a second time. Accepting should work like a normal button press: it should happen only when the finger is lifted while still over the button, and only once. Deny and the ringtone should behave as they do today.

`onCreate` sets two touch listeners on `acceptCall`. The first one only returns false. It is replaced at once by the second, so it has no effect and only makes a reader wonder which one is active. The second listener builds the intent for TheCallActivity, starts it and calls `finish()`, and it does this for whatever `MotionEvent` arrives. It then returns false.

Returning false from `ACTION_DOWN` tells the framework that this listener is not interested in the gesture. No `ACTION_MOVE` or `ACTION_UP` ever reaches it. In practice the call is therefore accepted on `ACTION_DOWN`, the moment the finger touches the button. There is no way to cancel by sliding off, and an accidental brush counts as an answer.

There is a second weakness. `finish()` does not tear the activity down synchronously. A second tap that lands before the window goes away delivers another `ACTION_DOWN`, and that starts TheCallActivity again with the same extras.

I want the listener to claim the gesture and act only on its end. Every action except `ACTION_UP` should return true, so the framework keeps sending the rest of the gesture here. On `ACTION_UP` I check that the pointer is still inside the view. `getX()` and `getY()` are relative to the view, so the test is that both are at least 0 and at most `view.getWidth()` and `view.getHeight()`. Only then do I build the intent exactly as now. That means `name`, `number`, and `photo` set to either the empty string or the image extra, followed by `startActivity` and `finish()`.

To stop a second launch, I check `isFinishing()` on `ACTION_UP` before the bounds check. Once `finish()` has been called, from accept or from deny, a late `ACTION_UP` on accept is ignored. This avoids adding a field, and it also covers a deny tap followed quickly by an accept tap.

I considered switching to `setOnClickListener`, the way `denyCall` is handled, since a click already fires on release inside the view. But the accept control is deliberately driven by a touch listener. Keeping that gives me explicit control over the bounds and over the repeat guard, and it changes nothing about how the rest of the screen is wired. I also considered keeping `return false` and checking only the action. That cannot work: returning false from `ACTION_DOWN` means `ACTION_UP` never arrives.

The dead first listener goes, and the comment that says the second listener "replaces the one set just above" goes with it, because that statement would no longer be true. The header comment says "Touching accept hands the same caller data", which is also no longer accurate. It should say the data is handed over when the finger is lifted over the accept button. The comment above `finish()` about onDestroy silencing the ringtone stays true as written. Deny, the ringtone and `onDestroy` are untouched.

Take a 120 by 120 pixel accept button. Today, a finger going down at (60, 60) starts TheCallActivity immediately, even if it then slides to (200, 60) and lifts there. With the change, the down and the moves are consumed. The up at (200, 60) has x greater than 120, so nothing happens and the phone keeps ringing. A plain tap down and up at (60, 60) still accepts, just on release instead of on press. A second tap right after that one finds `isFinishing()` true and does nothing.

A test built on the `ring(...)` controller should pin these cases down. Dispatching only `ACTION_DOWN` must start nothing and must not finish the activity. A down/up pair inside the bounds must start TheCallActivity once with `photo` equal to the image extra, or to "" when the image extra was empty, and must leave the activity finishing. An `ACTION_UP` outside the bounds must start nothing. Any existing test that sends only a down event to accept will probably need to send the matching up as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the fake incoming call screen: it reads the name, number and image extras set by
  * ServiceCall, fills the views, and plays a ringtone from raw resources until the activity is
- * destroyed. Touching accept hands the same caller data to TheCallActivity and closes this screen,
- * while tapping deny just closes it. Both paths finish the activity, so onDestroy runs and
+ * destroyed. Lifting a finger from the accept button while still over it hands the same caller
+ * data to TheCallActivity and closes this screen, while tapping deny just closes it. Both paths
+ * finish the activity, so onDestroy runs and
  * releases the player.
  */
 package com.belrimex.spiderman;
@@ -63,19 +64,25 @@
         mPlayer = MediaPlayer.create(this, R.raw.mp);
         mPlayer.start();
 
-        acceptCall.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return false;
-            }
-        });
-
-        // This listener replaces the one set just above; a touch starts TheCallActivity, passing
-        // the image extra under the key photo, with an empty string again meaning no photo.
+        // The call is accepted only when the finger is lifted while still over the accept
+        // button, so brushing it or sliding off it does nothing. TheCallActivity gets the image
+        // extra under the key photo, with an empty string again meaning no photo.
         acceptCall.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Claiming ACTION_DOWN and the moves keeps the rest of the gesture coming here.
+                if(motionEvent.getActionMasked()!=MotionEvent.ACTION_UP)
+                    return true;
+                // Once finish has been called, a late tap must not open another call screen.
+                if(isFinishing())
+                    return true;
+                float x=motionEvent.getX();
+                float y=motionEvent.getY();
+                if(x<0 || y<0 || x>view.getWidth() || y>view.getHeight()) {
+                    Log.d(TAG, "onTouch: released outside accept, ignored");
+                    return true;
+                }
                 Intent mIntent=new Intent(getApplicationContext(),TheCallActivity.class);
                 mIntent.putExtra("name",name);
                 mIntent.putExtra("number",number);
@@ -87,7 +94,7 @@
                 // finish closes the ringing screen so going back from the call screen does not
                 // show it again, and leads to onDestroy, which silences the ringtone.
                 finish();
-                return false;
+                return true;
             }
         });
 
